GradeExam only carries raw values, so every screen re-derives what they mean. Each one hard-codes the pass mark of 60, unboxes the class average even though it may be null, and uses the bare numbers 1 and 2 for score versus physical-fitness results. Each also decides on its own whether to show the numeric score or the text grade, and whether a class order or per-subject detail exists.

The exam record should answer these questions itself: passed or not, relation to the class average, the grade text to display, and the class average as text. The answers must be safe when values are missing, and existing fields and behaviour must stay unchanged.

GradeExam is a plain record. The student's score sits in the int `personalGrade`, and the class average in a boxed `Double classAve` that starts out null because nothing assigns it at declaration. Alongside those, `property` defaults to 1 and is commented "1成绩，2身体素质", `gradeStr` holds a textual grade and `classOrder` holds the class rank. The only interpretation the class offers today is `isLevelGrade`, which is true when `personalGrade <= 0` and the level list is non-null and non-empty. Everything else a screen wants to know has to be worked out from the raw fields at the call site.

The program already does exactly that. One activity colours a row with `getPersonalGrade() < 60`, and another tests `getClassAve() < 60D`. The second is fragile. `classAve` is a `Double`, so comparing it to a primitive auto-unboxes it, and any exam whose average was never set throws a NullPointerException there. The service currently fills the field from the JSON, so this probably does not fire today. Still, the model itself never promises non-null, and `setClassAve` accepts null. The same pass mark of 60 appears in two places with no name. `property` is set from the JSON with a default of 1 and then compared against magic numbers.

What I want is a set of read-only helpers on the record. Each encodes one rule once, is null-safe, and is built only on the fields the class owns. I do not want to touch the existing getters, setters or public fields. Callers use them directly, `isTop` and `isBootom` are flipped by the parent activity, and the service writes `property`, `gradeStr` and `classOrder` as fields. All of that has to keep compiling and behaving the same. The helpers are additions only, and the existing checks in the activities keep working until someone moves them over.

First, the magic numbers get names. `PROPERTY_SCORE = 1`, `PROPERTY_PHYSICAL = 2` and `PASS_SCORE = 60` become public static constants. The `property` initialiser changes from the literal 1 to `PROPERTY_SCORE`, which is the same value, so the default the service relies on through `optInt("Property", 1)` is unaffected. I update the field comment so it names both constants next to the existing numbers. The constants are static, so no instance state is added to the Serializable form. The record is probably only handed between screens in the same process, so the class shape changing is not a stored-format concern.

The pass rule is `isPassed`: a result passes when it is not a level grade and `personalGrade >= PASS_SCORE`. A level-only result has no score at all, so calling it failed would be as wrong as calling it passed. I choose false and say so in the comment, because the caller that paints a row red can check `isLevelGrade` first anyway. Take a score of 60: today's `< 60` test treats it as not failing, and `isPassed` returns true, so the boundary agrees with the existing caller. A score of 59 gives false in both. A zero score with an empty level list is not a level grade and gives false, which again matches the current `< 60` colouring.

For the class average I add `getDiffFromClassAve`. It returns a boxed Double, and null when either there is no average or the result is a level grade, because in both cases there is no meaningful difference. Returning 0 instead would be indistinguishable from "exactly on the average", which is why I prefer null here. `isAboveClassAve` wraps that and gives false whenever the difference is null or not strictly positive. With `personalGrade` 85 and `classAve` 72.5 the difference is 12.5 and the student is above average. With `classAve` null the old style of caller throws on unboxing, while the new helper returns null and false.

`isClassAvePassed` is the safe twin of the activity's `getClassAve() < 60D` check. It is true only when the average is present and at least `PASS_SCORE`. For an average of 59.9 it returns false, and for 60.0 it returns true. Compared with the caller's `< 60D`, that is exactly the same boundary, inverted. The one difference is that a null average now yields false instead of an exception.

The average also needs a display form. `getClassAveText` formats it with one decimal place and returns an empty string when it is absent. I pass `Locale.US` to `String.format` deliberately. The app runs on phones where the default locale may use a comma as the decimal separator, and a score column should not flip between "72.5" and "72,5" with the system language. That needs an import of `java.util.Locale`, which is standard library. For example, 78.456 renders as "78.5" and 80.0 as "80.0".

Choosing the grade text is the subtle part. Physical-fitness results and some exams carry only a textual grade in `gradeStr`, which the service fills with an empty string when the JSON lacks it. `getDisplayGrade` returns `gradeStr` when there is no positive score and the text is non-empty. It returns an empty string for a level grade that has no text. Otherwise it returns the score as a number. Concretely: 85 with empty text gives "85"; 0 with "优秀" gives "优秀"; 0 with no text but two level entries gives ""; 0 with no text and no levels gives "0". That last case is deliberately a real zero score, consistent with `isLevelGrade` returning false for it.

I keep the preference for the number when a positive score exists, because the current screens show the number. A helper that silently started preferring text would change what users see the moment a screen adopts it. I also guard `gradeStr` against null, since it is a public field with no initialiser and anything can assign it.

Two smaller questions complete the picture. `hasClassOrder` says whether `classOrder` is positive. The field is a plain int that stays 0 when the server sends no rank, so printing it unconditionally would show a rank of "0". `getDetailCount` and `hasDetail` report how many per-subject items `detailList` holds. Because `detailList` is public and could be set to null from outside, the count treats null as zero rather than throwing. `isPhysicalFitness` compares `property` against `PROPERTY_PHYSICAL`, which lets the listener choose a layout without repeating the literal 2.

I considered a different shape, one summary method returning a small result object or a status enum. That would force a new type and a migration of every caller at once. Separate boolean and text helpers, next to the getters they depend on, fit the existing style of this class far better: short getters, Chinese comments and no framework. They can also be adopted one screen at a time. I also considered reading counts out of the `GradeLevel` entries to give percentages per level. I am leaving that out, because this record should not depend on the exact numeric type that `getCount` returns.

Comments that the change would make incomplete need attention. The header comment mentions `isLevelGrade` but none of the new helpers, so I extend it with a sentence about the new helpers. The `personalGrade` field comment now notes that it is 0 for a level grade. The `classAve` comment notes that it may be null, since several helpers rely on exactly that. Nothing else in the header, `toString` or the setters changes.

A test should pin down several boundaries. `isPassed` at 59, 60 and 0, with and without levels. `getDiffFromClassAve` with a null average and with a level grade, both giving null, and 85 against 72.5 giving 12.5. `isClassAvePassed` at 59.9, at 60.0 and with null. `getClassAveText` for null, 78.456 and an integer-valued average, checked under a comma-decimal default locale. `getDisplayGrade` for the four cases above plus a null `gradeStr`. Finally, `getDetailCount` after `detailList` is set to null.

@@ -4,18 +4,28 @@
  * GradeStatItem results. Public fields are read and written directly, while private ones sit
  * behind getters and setters. isLevelGrade reads personalGrade and the level list together to tell
  * a level-only result from a scored one. toString prints only the identity, subject, class and
- * date fields.
+ * date fields. A set of read-only helpers interprets the result for display: pass mark, distance
+ * to the class average, which grade text to show and whether class order and per-subject detail
+ * exist, so screens no longer repeat these rules.
  */
 package com.selritia.jxhd.client.yxt.datamodel.grade;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 成绩考试
  *
  */
 public class GradeExam implements Serializable {
+
+	/** property：成绩 */
+	public static final int PROPERTY_SCORE = 1;
+	/** property：身体素质 */
+	public static final int PROPERTY_PHYSICAL = 2;
+	/** 及格分数线 */
+	public static final int PASS_SCORE = 60;
 
 	public boolean isTop = false ;
 	public boolean isBootom = false ;
@@ -28,15 +38,15 @@
 	private long subjectId;//科目
 	private String subjectName;//科目名称
 	private long classId;
-	private int personalGrade;//个人成绩
-	private Double classAve;//班平均分
+	private int personalGrade;//个人成绩，等级成绩时为0
+	private Double classAve;//班平均分，未设置时为null
 	/**
 	 * Starts as an empty list, but setList can replace it with null, so isLevelGrade checks for
 	 * null before use.
 	 */
 	private ArrayList<GradeLevel> list = new ArrayList<GradeLevel>();
 	public int classOrder;// 班级名次
-	public int property = 1;// 1成绩，2身体素质
+	public int property = PROPERTY_SCORE;// 1成绩(PROPERTY_SCORE)，2身体素质(PROPERTY_PHYSICAL)
 	public String gradeStr;// 成绩（文字）
 	public String studentId;// 孩子id
 	public ArrayList<GradeStatItem> detailList = new ArrayList<GradeStatItem>();// 各科成绩
@@ -46,6 +56,16 @@
 	 */
 	public void addGradeStatItem(GradeStatItem item) {
 		detailList.add(item);
+	}
+
+	/** 各科成绩条数，detailList 被置为 null 时为 0 */
+	public int getDetailCount() {
+		return detailList == null ? 0 : detailList.size();
+	}
+
+	/** 是否有各科成绩明细 */
+	public boolean hasDetail() {
+		return getDetailCount() > 0;
 	}
 
 	/** 等级成绩：有等级分布而无个人分数 */
@@ -53,6 +73,37 @@
 		// Example: personalGrade 0 with two GradeLevel entries gives true; personalGrade 85 gives
 		// false whatever the list holds; 0 with an empty or null list also gives false.
 		return personalGrade <= 0 && list != null && !list.isEmpty();
+	}
+
+	/** 是否为身体素质成绩 */
+	public boolean isPhysicalFitness() {
+		return property == PROPERTY_PHYSICAL;
+	}
+
+	/** 是否及格：等级成绩没有分数，不算及格 */
+	public boolean isPassed() {
+		return !isLevelGrade() && personalGrade >= PASS_SCORE;
+	}
+
+	/** 是否有班级名次，0 或负数表示没有 */
+	public boolean hasClassOrder() {
+		return classOrder > 0;
+	}
+
+	/**
+	 * 个人成绩与班平均分之差；没有班平均分或为等级成绩时返回 null
+	 */
+	public Double getDiffFromClassAve() {
+		if (classAve == null || isLevelGrade()) {
+			return null;
+		}
+		return Double.valueOf(personalGrade - classAve.doubleValue());
+	}
+
+	/** 是否高于班平均分，无法比较时为 false */
+	public boolean isAboveClassAve() {
+		Double diff = getDiffFromClassAve();
+		return diff != null && diff.doubleValue() > 0;
 	}
 	
 	@Override
@@ -70,6 +121,20 @@
 	public int getPersonalGrade() {
 		return personalGrade;
 	}
+
+	/**
+	 * 用于显示的成绩：没有分数而有文字成绩时显示文字，等级成绩且无文字时为空串，否则显示分数
+	 */
+	public String getDisplayGrade() {
+		boolean hasText = gradeStr != null && gradeStr.length() > 0;
+		if (personalGrade <= 0 && hasText) {
+			return gradeStr;
+		}
+		if (isLevelGrade()) {
+			return "";
+		}
+		return String.valueOf(personalGrade);
+	}
 	public void setPersonalGrade(int personalGrade) {
 		this.personalGrade = personalGrade;
 	}
@@ -82,6 +147,19 @@
 	public Double getClassAve() {
 		return classAve;
 	}
+
+	/** 班平均分是否及格，没有班平均分时为 false */
+	public boolean isClassAvePassed() {
+		return classAve != null && classAve.doubleValue() >= PASS_SCORE;
+	}
+
+	/** 班平均分保留一位小数，没有班平均分时为空串 */
+	public String getClassAveText() {
+		if (classAve == null) {
+			return "";
+		}
+		return String.format(Locale.US, "%.1f", classAve.doubleValue());
+	}
 	public void setClassAve(Double classAve) {
 		this.classAve = classAve;
 	}
